A recommended user row can only have its follow state flipped. A caller that already knows the real state can therefore turn a correct row wrong and shift its fan count. Callers should be able to give a row a known state, with no effect when it already matches. Flipping must keep working as it does today.

Today the only operation on a row's follow state is `toggleFollow`. It negates `item.followed` and then moves `item.fansCount` in the matching direction. That suits a tap whose result is simply the opposite of what the row shows. It does not suit a caller that holds an absolute answer, such as "this user is followed", because the outcome depends on what the row held before. Such a caller has to compare the flag itself first, and forgetting to do so corrupts both the flag and the count.

Take a row with `followed` true and 11 fans, and a caller that learns the user is followed. Calling `toggleFollow` leaves the row unfollowed with 10 fans, which is wrong twice. With `updateFollowed(true)` the row keeps its flag and its 11 fans. From an unfollowed row with 10 fans, the same call gives followed and 11, exactly what `toggleFollow` gives there.

I put the state change in `updateFollowed` and let `toggleFollow` call it with `!item.followed`. Adding an optional parameter to `toggleFollow` would be shorter, but a toggle that sometimes does not toggle reads badly. Copying the count arithmetic into a second function would let the two drift apart. The negated flag always differs from the current one, so the early return can never swallow a toggle. The fragment that works with this binder probably calls `toggleFollow`, and its signature and result stay the same.

The early return also skips `notifyChanged`, which is right because nothing displayed has changed. The count still moves by one relative to the local value; this does not accept a fan total from outside. The header comment describes how the follow state changes, so it has to cover the new entry point. A test should pin down that repeating `updateFollowed(true)` raises the count only once, that `updateFollowed(false)` on an unfollowed row leaves it alone, and that two toggles restore the starting values.

@@ -2,8 +2,9 @@
  * Binds one recommended user row with a follow button whose look depends on whether the user is
  * followed or is the viewer. onBind wires a tap that opens the user's home page through the
  * community person provider, then posts the follow button styling to run later on the view's
- * message queue. toggleFollow flips the followed flag, adjusts the fan count, and calls
- * notifyChanged. isContentSame compares every field the row displays.
+ * message queue. updateFollowed sets the followed flag to a given state, adjusts the fan count, and
+ * calls notifyChanged, or does nothing if the row is already in that state. toggleFollow flips the
+ * flag the same way. isContentSame compares every field the row displays.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -133,9 +134,20 @@
     }
 
     fun toggleFollow() {
+        updateFollowed(!item.followed)
+    }
+
+    /**
+     * Brings the row to a known follow state. Repeating the current state changes nothing, so the
+     * fan count is never adjusted twice for the same follow.
+     */
+    fun updateFollowed(followed: Boolean) {
+        if (item.followed == followed) {
+            return
+        }
         // The fan count moves with the flag; for example, 10 fans become 11 on follow and go back
         // to 10 on unfollow.
-        item.followed = !item.followed
+        item.followed = followed
         if (item.followed) {
             item.fansCount = item.fansCount + 1
         } else {
